The contact details payload carries an optional from time and to time, but says nothing about what they mean together. Anything that wants to know whether the person can be contacted at a given moment has to compare two nullable values itself, and it is easy to get wrong when only one is set or when the hours run past midnight. The payload should be able to say whether contact hours are set, whether a given time falls inside them, and how long until they next begin. Existing construction, field access and parcel layout must keep working as they do.

The payload holds `fromTime` and `toTime` as two public nullable `LocalTime` fields, and that is all it offers about them. The header calls them an optional pair, and the constructor comment says they are the only fields allowed to be null. Nothing ties the two together, so the rule for turning them into contact hours belongs to whoever reads the fields. Given that they travel with a phone number and a city, they are probably the hours in which the person accepts contact, and I take that as their meaning.

The awkward part is that the type permits more shapes than the word pair suggests. Both may be null, either one may be null alone, the start may be later than the end, and the two may be equal. The constructor accepts every one of these. A reader that writes the obvious comparison, at or after the start and before the end, fails on a null bound and gives the wrong answer for evening hours that cross midnight.

I want the interpretation to live beside the fields. `AddContactInfoViewModel` builds this payload and `LanreNiaEditViewModel` observes it, so the class is the one thing both sides share. Putting the rule in either view model would leave the other free to read the same values differently. I also considered rejecting half-filled or reversed pairs in the constructor, but that would make input that is accepted today start to throw, and the constructor comment notes that its checks run during unmarshalling too. Giving each shape a meaning is safer than refusing it.

The simplest consistent rule comes from treating a missing bound as midnight. A missing start then means the day opens at 00:00, and a missing end means the hours run to the end of the day. With the start inclusive and the end exclusive, three cases remain. Equal bounds cover the whole day, a start before the end is an ordinary interval, and a start after the end wraps around midnight. When both are null they both become midnight, compare equal, and every time is accepted, which is the sensible reading of no stated hours. No separate null branch is needed in the comparison.

Take hours from 20:00 to 02:00. Today a caller asking about 23:30 gets only the two raw values back, and a plain interval comparison says no, because 23:30 is not before 02:00. With `isWithinContactWindow`, the start is after the end, so the wrapping branch applies and 23:30 is accepted for being at or after 20:00. A query for 01:00 is accepted for being before 02:00, while 12:00 fails both halves and is refused. For 12:00, `timeUntilContactWindow` gives eight hours.

Now take a missing start with an end of 12:00. Today a caller that calls a method on `fromTime` without checking hits a null pointer. Under the new rule the start is midnight, so 09:00 is inside and 15:00 is outside. From 15:00 to midnight, `Duration.between` yields minus fifteen hours, because `LocalTime` has no notion of the next day. Adding one day when the result is negative turns that into nine hours, the wait until the following midnight. A time already inside the hours returns `Duration.ZERO` before any of this arithmetic runs.

`hasContactWindow` stays separate because no stated hours and hours covering the whole day both accept every time, yet a screen may want to present them differently. It is true as soon as either bound is set. None of these methods consults `policy`: I cannot assume from here how that value bears on contact hours, so the answers concern the clock only. They also work on wall-clock times, so the caller is responsible for passing a time in the zone the hours were meant for, and a daylight saving change during the wait is not accounted for.

Nothing about the data itself needs to move. The two fields keep their names, types and nullability, the constructor accepts the same arguments, and no field is introduced, so the order that `MultiTypeParcelableCreator` variant 0 relies on has no reason to change. The only new dependency is `java.time.Duration`, from the same package as `LocalTime`. The header, field and constructor comments should spell out the meaning of the bounds, since an exclusive end and an open side are not things a reader would guess from the names.

Tests should pin the boundaries first: for 09:00 to 18:00, 09:00 is inside and 18:00 is outside, with a fifteen-hour wait from 18:00. Beyond that I would cover the wrapping hours, each bound missing alone, equal bounds, and both missing, where `hasContactWindow` is false while every time is still accepted with a zero wait.

@@ -2,7 +2,9 @@
  * Parcelable navigation payload holding a name, city, phone, WhatsApp number, an ElraLor policy
  * and an optional pair of LocalTime values, tagged with a payload key. writeToParcel lays the
  * fields out in constructor order, and MultiTypeParcelableCreator variant 0 reads them back in
- * that same order.
+ * that same order. The two LocalTime values are the bounds of a daily contact window;
+ * hasContactWindow, isWithinContactWindow and timeUntilContactWindow interpret them, so readers
+ * need not compare the bounds themselves.
  */
 package quatera;
 
@@ -15,6 +17,7 @@
 
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ElraLor;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class QuateRaDetailsPayload implements NavigationPayload {
@@ -28,13 +31,16 @@
     public final String city;
     public final String phone;
     public final String whatsapp;
+    /** Start of the contact window, inclusive; null opens the window at midnight. */
     public final LocalTime fromTime;
+    /** End of the contact window, exclusive; null keeps the window open until midnight. */
     public final LocalTime toTime;
     public final String payloadKey;
 
     public QuateRaDetailsPayload(String fullName, String city, String phone, String whatsapp, ElraLor policy, LocalTime fromTime, LocalTime toTime, String payloadKey) {
         // Every field except fromTime and toTime must be non-null; the first null stops
-        // construction, including during unmarshalling.
+        // construction, including during unmarshalling. A missing time is not an error: it leaves
+        // that side of the contact window open.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -54,6 +60,42 @@
     @Override
     public final String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    /** True when at least one bound is set; with neither, any time of day is accepted. */
+    public final boolean hasContactWindow() {
+        return this.fromTime != null || this.toTime != null;
+    }
+
+    /**
+     * Tells whether the given wall-clock time falls inside the contact window. Equal bounds cover
+     * the whole day, and a start later than the end means the window runs past midnight.
+     */
+    public final boolean isWithinContactWindow(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = orMidnight(this.fromTime);
+        LocalTime end = orMidnight(this.toTime);
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /** Wait from the given time until the window next opens; zero when it is already open. */
+    public final Duration timeUntilContactWindow(LocalTime time) {
+        if (isWithinContactWindow(time)) {
+            return Duration.ZERO;
+        }
+        // A negative result means today's opening has passed, so the next one is tomorrow's.
+        Duration wait = Duration.between(time, orMidnight(this.fromTime));
+        return wait.isNegative() ? wait.plusDays(1) : wait;
+    }
+
+    private static LocalTime orMidnight(LocalTime bound) {
+        return bound != null ? bound : LocalTime.MIDNIGHT;
     }
 
     @Override // android.os.Parcelable
